The finance menu's "enable notifications" prompt is fragile. It is asked again every time the screen is created, with no way to stop it. It relies on the main screen already existing in the same process. Its settings shortcut uses one intent that older Android releases do not understand, and if no screen answers that intent, the tap crashes the app. The prompt should work when this screen is restored on its own, offer a lasting "don't remind me" choice, survive rotation without leaking or repeating, and always lead somewhere useful in settings.

Today `onCreate` asks `MainActivity.mainActivity.areNotificationsEnabled(MainFinance.this)` and, if that is false, builds and shows an `AlertDialog` with two buttons. The positive button calls `openNotificationSettings`, and the negative one does nothing. The dialog is not kept anywhere, and nothing about the user's answer is remembered. So the next time `onCreate` runs, the same question appears again.

The first problem is the static read. The existing comment admits that `MainActivity` "must already have been created in this process". That is not guaranteed. If Android kills the process while this screen is on top and later restores it, `MainFinance` is created first and `mainActivity` is probably still null. The call then throws before the `try` block is even reached, so the screen crashes instead of opening. The program's test builds this activity on its own through Robolectric, so it probably depends on that static being set up some other way. I want the check to stay with `MainActivity` when its instance exists, because it may do more than the bare system query. When the instance is missing, I fall back to `NotificationManagerCompat.from(this).areNotificationsEnabled()`. That class comes from androidx core, which appcompat already brings in, so no new dependency is needed.

The second problem is repetition. The dialog shows whenever the activity is created with notifications off. Every new visit from the main menu asks again. A recreation, such as a language change, a dark-mode switch, or rotation if the manifest does not handle it itself, also asks again right after the user said no. The empty `onConfigurationChanged` override hints that rotation may be declared in the manifest, but I cannot rely on that for the other configuration changes. My plan has two parts. First, the prompt runs on a fresh start (`savedInstanceState == null`). Second, it runs on a recreation only when the saved state says the dialog was still open at that moment. I record that in `onSaveInstanceState` from `notificationDialog.isShowing()` under a new bundle key.

For that I need the dialog as a field. `AlertDialog.Builder.show()` returns the dialog, so the existing chain only needs `notificationDialog = ` in front of it. Nothing else in the builder moves, and the existing `try`/`catch` keeps logging and swallowing failures exactly as before. Holding the dialog also lets `onDestroy` dismiss it. Without that, a recreation while the dialog is open leaks its window, because the old activity goes away under a still-attached dialog. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing, and only afterwards is it dismissed.

The third part is giving the user a real way out. I add a neutral button, "عدم التذكير مرة أخرى", next to the existing two. Tapping it writes a boolean into a small private `SharedPreferences` file of its own. It does not touch any preference the rest of the program might read. `shouldPromptForNotifications` checks that flag first and returns false when it is set, before looking at the notification state at all. The existing "تراجع" button keeps meaning "not now". I considered storing a date and re-asking after a while, but the message itself warns that newer Android versions revoke notifications for idle apps. An explicit opt-out is clearer than a timer I would have to invent.

The fourth part is `openNotificationSettings`. Today it uses the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extra "android.provider.extra.APP_PACKAGE". That pair is what Android 8.0 and later understand. On 5.x to 7.x the same page reads "app_package" and "app_uid" instead, so there the current intent probably reaches a page that does not know which app is meant. On releases where no activity resolves the action at all, `startActivity` throws `ActivityNotFoundException`. That happens inside the click listener, well outside the `try` in `onCreate`, so the tap takes the whole app down. I keep the same action string and choose the extras with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On O and later I use `Settings.EXTRA_APP_PACKAGE`, which has the same value as the current literal, so behaviour there is unchanged. Below O I put in the package name and `getApplicationInfo().uid`.

If that still finds no activity, I catch `ActivityNotFoundException` and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. The app details page has existed far longer and carries the notification switch on most devices. If even that is missing, I log with the tag the file already uses instead of throwing. The method stays public and keeps its `Context Mycontext` parameter, so anything calling it with a context today still compiles and still opens the same screen on modern devices. I rewrite its Javadoc, because it currently says only the Android 8.0 keys are used.

Take a first example. A phone runs Android 7.0, notifications are off, and `MainActivity` exists. The user opens the finance menu and taps "بدأ التمكين". With the current lines, the intent carries only "android.provider.extra.APP_PACKAGE", which that release probably ignores. With the new lines, it carries "app_package" set to the package name and "app_uid" set to the app's uid, which is what that settings page reads. On an Android 4.4 device the action probably has no handler. Today that is an uncaught exception and a crash. Afterwards the user lands on the app details page.

Now a second example. Notifications are off, and the dialog is open when the device switches to dark mode and the activity is recreated. Today the old dialog's window leaks, and the new `onCreate` shows a fresh copy only because notifications are still off. A recreation after the user tapped "تراجع" shows it again too. With the new lines, `onSaveInstanceState` stores true in the first case, so the prompt comes back once, and `onDestroy` closes the old one cleanly. In the second case it stores false, so the recreated screen stays quiet. After the user taps the neutral button, no later fresh start shows the prompt at all.

Some edge cases follow from this. If the user enables notifications in settings and then rotates, the saved flag is false because the positive button already closed the dialog, so nothing shows. If the flag were somehow true, `shouldPromptForNotifications` would still return false, because the fresh-or-pending condition is combined with the real check. A null `mainActivity` now routes to the system query instead of failing. The opt-out preference lives in the app's private storage, so clearing app data brings the prompt back, which seems right.

The imports grow by `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `NotificationManagerCompat`. I use the constants from `Settings` only where the release supports them. I chain `getSharedPreferences(...).edit().putBoolean(...).apply()` directly, so no `SharedPreferences` import is needed. The preference file name, the key and the bundle key become private constants next to the fields.

The comment above the old `if` describes the static dependency, and it is no longer accurate for that spot. It becomes a comment about when the prompt is asked. The dependency note moves into the helper, where the fallback actually lives. The Glide comments, the font-scale override and the fade in `onResume` are unrelated and stay as they are.

A test should pin down several things. A Robolectric setup with no saved state and a null `MainActivity.mainActivity` must not throw. Once the opt-out preference is written, a fresh activity must not show a dialog. Saving state while the dialog is showing and recreating must show it again, and saving after dismissal must not. For `openNotificationSettings`, one test should check the started intent's extras with the SDK set to 24 and to 26. Another should check that with no resolver the fallback intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data Uri, and that no exception escapes.

@@ -8,11 +8,15 @@
  */
 package com.galletix.khadamaty.financial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.galletix.khadamaty.MainActivity;
 import com.galletix.khadamaty.R;
@@ -39,6 +44,12 @@
      */
     private Button salary, rewards;
     private ImageView img_main_finance;
+    // Kept so it can be dismissed when the activity goes away and remembered across recreation.
+    private AlertDialog notificationDialog;
+
+    private static final String PREFS_NOTIFICATIONS = "finance_notification_prompt";
+    private static final String KEY_PROMPT_DISABLED = "prompt_disabled";
+    private static final String STATE_PROMPT_SHOWING = "notification_prompt_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,15 @@
                 .skipMemoryCache(true)
                 .into(img_main_finance);
 
-        // Reads through the static instance held by MainActivity, so that activity must already
-        // have been created in this process.
-        if (!MainActivity.mainActivity.areNotificationsEnabled(MainFinance.this)) {
+        // Asked on a fresh start, or again after a recreation that happened while the dialog was
+        // still open. The user can also ask never to be reminded.
+        boolean freshOrPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        if (freshOrPending && shouldPromptForNotifications()) {
             // Failures while building or showing the dialog are logged and swallowed, so the
             // screen still opens.
             try {
-                new AlertDialog.Builder(MainFinance.this)
+                notificationDialog = new AlertDialog.Builder(MainFinance.this)
                         .setTitle("تمكين الاشعارات")
                         .setMessage("لاستلام الاشعارات قم بتمكينها من الاعدادات ، ملحوظة: اصدارات الاندرويد الحديثة تلغى الاشعارات الخاصة بالتطبيق عند عدم استخدامها لفترة طويلة.")
                         .setPositiveButton("بدأ التمكين", new DialogInterface.OnClickListener()
@@ -89,6 +102,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         })
+                        .setNeutralButton("عدم التذكير مرة أخرى", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSharedPreferences(PREFS_NOTIFICATIONS, MODE_PRIVATE)
+                                        .edit()
+                                        .putBoolean(KEY_PROMPT_DISABLED, true)
+                                        .apply();
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setCancelable(true)
                         .show();
@@ -98,16 +120,46 @@
         }
     }
 
+    private boolean shouldPromptForNotifications() {
+        if (getSharedPreferences(PREFS_NOTIFICATIONS, MODE_PRIVATE)
+                .getBoolean(KEY_PROMPT_DISABLED, false)) {
+            return false;
+        }
+        // MainActivity's static instance only exists once that activity was created in this
+        // process; when this screen is restored on its own, ask the system directly.
+        if (MainActivity.mainActivity != null) {
+            return !MainActivity.mainActivity.areNotificationsEnabled(MainFinance.this);
+        }
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
     /**
-     * The action string and extra key match Settings.ACTION_APP_NOTIFICATION_SETTINGS and
-     * Settings.EXTRA_APP_PACKAGE. They open the notification page for the package of the given
-     * context.
+     * Opens the notification page for the package of the given context. From Android 8.0 the
+     * documented package extra is used; older releases read the package and uid extras instead.
+     * If no screen answers, the app details page is opened, and if that is missing too the
+     * failure is logged rather than thrown.
      */
     public void openNotificationSettings(Context Mycontext) {
+        String packageName = Mycontext.getPackageName();
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", Mycontext.getPackageName());
-        Mycontext.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", Mycontext.getApplicationInfo().uid);
+        }
+        try {
+            Mycontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            try {
+                Mycontext.startActivity(details);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("TAGwater24", "error:  " + e2);
+            }
+        }
     }
 
     @Override
@@ -131,6 +183,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING,
+                notificationDialog != null && notificationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity is recreated.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
